Opening an announcement works only when the notice has mobile content in the app's current language. If that language's content is empty, the detail page still opens with nothing to show, and a visit is recorded for a page the user could not read. Callers also cannot tell whether anything opened: an unreadable reply is dropped silently. Callers should be able to name languages to fall back to, with the title shown in the same language as the content. No blank page should open and no visit should be recorded when no language has content. Callers should also be able to learn the outcome.

Right now the displayer reads one locale from `AnnounceConfiguration.getCurrentLanguageMode()` inside `showPdf`. It takes the mobile content and the title in that locale, starts the visit request, sets the shell title, and hands the content to `PubPdfFragment.Builder(...).display()`. Nothing checks the content first. A notice published in only some languages still leads to a page with an empty document, a shell title in the wrong language or empty, and a visit statistic counted against the notice's integral value. The request callback does check for a null parse result, but it then does nothing. The caller gets no signal either way.

The real need is a language choice based on what the notice actually carries, not simply whatever locale the configuration holds. The configured locale should stay first, because that is what the user chose. After it, the displayer should try a short ordered list of other locales that the caller supplies. The first locale with non-blank mobile content wins, and the title must come from that same locale. Otherwise the shell would show, say, a Chinese title over an English document.

I also want the outcome to be observable. The module entry point and both list fragments create a displayer and call `req2GetNoticeContentAndShowPdf()`, and one of them chains the call on the constructor's result. So the new options have to be opt-in and chainable. Setters that return `this` fit that: `new AnnounceDetailDisplayer(ctx, item).addFallbackLocale(...).req2GetNoticeContentAndShowPdf()` reads naturally, and existing call sites compile unchanged. A small nested listener interface with two methods covers the outcomes this class can actually know about. One fires when the page was displayed, with the notice id and the locale used. The other fires when no detail is available. I keep it nested so it stays tied to this displayer and adds no file.

I considered putting the fallback order into `AnnounceConfiguration` instead, since that is where the current locale lives. But that class belongs to the wider module, and I should not invent members on it. Per-displayer fallbacks are enough, and a caller that wants a global order can add the same locales everywhere. I also considered simply opening the page anyway and only warning through the listener. But a blank document plus a counted visit is the actual defect, so the no-content case should stop before `doVisit2OpenAnnounceDetailPage` runs.

For the blank check I treat null, empty, and whitespace-only strings as no content. I use `trim().length() > 0` rather than pulling in another helper class, which keeps the imports to `ArrayList` and `List` next to the existing `Locale`. The candidate list starts with the configured locale and then appends fallbacks that are not already present. That avoids asking the detail twice for the same locale. `addFallbackLocale` ignores null and duplicates for the same reason. If the configured locale itself is null, the call `getMobileContent(null)` is exactly what happens today, so I am not changing how the detail object is queried, only how often.

The ordering inside `showPdf` changes in one way that callers notice. When no locale resolves, the method returns before the visit request, the shell title, and the fragment, and it tells the listener the detail is unavailable. When a locale does resolve, the sequence stays as it is: the visit request starts, then the shell UI is set, then the fragment is displayed. After the display the listener hears `onDetailDisplayed`. The visit request is still not awaited. The javadoc on `showPdf` currently says the content and title use the locale read at the start of the call, and that the visit is started before the title is set. Both statements need rewording. The locale is now resolved, not just read, and the visit only happens when something will be shown. The class header comment also describes the locale handling and needs the fallback rule and the no-content rule.

In the request callback, the null parse result branch gains an else that notifies the listener. I keep the existing comment's point that no visit is recorded and no page opens, and add that the listener is told. Both the unavailable paths go through one private helper so the null check on the listener lives in one place. I report `mNoticeId`, the id the displayer was built with, rather than `noticeDetail.getNoticeId()`. In the null-parse case there is no detail to ask, and using the same id in both callbacks lets the caller match outcomes to requests consistently.

Take a concrete case. The configuration locale is Traditional Chinese, and the detail returns "" for that locale's mobile content and "notice-42.pdf" for English. Today, `lMobileContent` is "", a visit is recorded, the shell title is whatever the Chinese title is, and `PubPdfFragment` gets "". With `addFallbackLocale(Locale.ENGLISH)` on the displayer, the resolver skips Chinese, picks English, and records the visit. It sets the English title, opens "notice-42.pdf", and calls `onDetailDisplayed(noticeId, Locale.ENGLISH)`. Without any fallback added, the same notice no longer opens a blank page. It returns early with `onDetailUnavailable(noticeId)` and no visit request.

A second case is a reply that `parseResult2AnnounceDetail` turns into null. Today nothing happens and nobody knows. Afterwards the page still does not open and no visit is recorded, but a registered listener receives `onDetailUnavailable` with the displayer's notice id. When the current locale already has content, the path is identical to today's, apart from the extra `onDetailDisplayed` call when a listener is set.

Tests for the resolution logic should pin down several things. The configured locale wins whenever it has non-blank content, even if a fallback also has content. A whitespace-only string counts as missing. Fallbacks are tried in the order they were added. A fallback equal to the configured locale is not consulted twice. When every candidate is blank the result is null, and `showPdf` then neither starts the visit request nor displays the fragment. On the listener side, a test should check that exactly one callback fires per handled reply. It should fire with the displayer's notice id and, on success, with the locale whose title and content were used.

@@ -4,7 +4,9 @@
  * req2GetNoticeContentAndShowPdf uses that callback to make the request and parse the reply.
  * showPdf then records a visit through a separate statistics request, sets the shell title, and
  * displays the content. Language-dependent text is read from the configuration's locale at the
- * moment the reply is handled.
+ * moment the reply is handled; when that locale has no mobile content, caller-added fallback
+ * locales are tried in order. If no locale has content, nothing is opened and no visit is recorded.
+ * An optional listener learns whether the page was opened.
  */
 package com.welbelia.AnnounceModule.fragment;
 
@@ -23,6 +25,8 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.welbelia.utils.serverrequest.ServerRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnnounceDetailDisplayer {
@@ -33,6 +37,23 @@
      */
     private final AnnounceDetailCallBack callBack;
     long mNoticeId;
+    /**
+     * Locales tried, in order, after the configuration's current locale when that locale has no
+     * mobile content. Empty unless the caller adds some.
+     */
+    private final List<Locale> mFallbackLocales = new ArrayList<Locale>();
+    private OnDetailDisplayListener mDisplayListener;
+
+    /**
+     * Tells the caller whether the detail page was opened for the requested notice.
+     */
+    public interface OnDetailDisplayListener {
+        /** Called after the page is opened, with the locale whose content and title were used. */
+        void onDetailDisplayed(long noticeId, Locale shownLocale);
+
+        /** Called when the reply cannot be parsed or no tried locale has mobile content. */
+        void onDetailUnavailable(long noticeId);
+    }
 
     public AnnounceDetailDisplayer(Context context, AnnounceItem item) {
         // Delegates with the item's notice id, so both constructors end in the same state.
@@ -49,6 +70,22 @@
                 .CreateAnnounceDetailCallBack(mContext, mConfiguration);
     }
 
+    public AnnounceDetailDisplayer setOnDetailDisplayListener(OnDetailDisplayListener listener) {
+        mDisplayListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a locale to try when the current locale has no mobile content. Null and repeated
+     * locales are ignored.
+     */
+    public AnnounceDetailDisplayer addFallbackLocale(Locale locale) {
+        if (locale != null && !mFallbackLocales.contains(locale)) {
+            mFallbackLocales.add(locale);
+        }
+        return this;
+    }
+
 
     /**
      * 请求获取PDF的Url地址，然后定位到pdf阅读页
@@ -62,10 +99,13 @@
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(mContext) {
                     @Override
                     public void OnReceiveSuccHttpResult(String receiveMethodName, String result) {
-                        // A null parse result stops here: no visit is recorded and no page opens.
+                        // A null parse result stops here: no visit is recorded, no page opens and
+                        // the listener, if any, is told the detail is unavailable.
                         AnnounceDetail lNoticeDetail = callBack.parseResult2AnnounceDetail(result);
                         if (lNoticeDetail != null) {
                             showPdf(lNoticeDetail, mContext);
+                        } else {
+                            notifyUnavailable();
                         }
 
                     }
@@ -73,21 +113,59 @@
     }
 
     /**
-     * The visit request is started before the title is set and the fragment is displayed. It is
-     * not awaited, so the page opens regardless of its outcome. The content and the title both use
-     * the locale read at the start of this call.
+     * The content and the title both use the first locale with mobile content, resolved at the
+     * start of this call. If none has content, the listener is told and nothing else happens.
+     * Otherwise the visit request is started before the title is set and the fragment is
+     * displayed. It is not awaited, so the page opens regardless of its outcome.
      */
     void showPdf(AnnounceDetail noticeDetail, Context context) {
-        Locale lCurrentLanguageMode = AnnounceConfiguration.getInstance().getCurrentLanguageMode();
-        String lMobileContent = noticeDetail.getMobileContent(lCurrentLanguageMode);
+        Locale lShownLocale = resolveLocaleWithContent(noticeDetail);
+        if (lShownLocale == null) {
+            notifyUnavailable();
+            return;
+        }
+        String lMobileContent = noticeDetail.getMobileContent(lShownLocale);
         doVisit2OpenAnnounceDetailPage(context, noticeDetail);
         AnnounceConfiguration lAnnounceConfiguration = AnnounceConfiguration.getInstance();
         OnModuleFragmentListener mListener = lAnnounceConfiguration.getOnModuleFragmentListener();
         if (mListener != null) {
-            mListener.setShellUi(mContext, noticeDetail.getTitle(lCurrentLanguageMode));
+            mListener.setShellUi(mContext, noticeDetail.getTitle(lShownLocale));
         }
         new PubPdfFragment.Builder(mContext, lMobileContent)
                 .display();
+        if (mDisplayListener != null) {
+            mDisplayListener.onDetailDisplayed(mNoticeId, lShownLocale);
+        }
+    }
+
+    /**
+     * Returns the configuration's current locale if the notice has mobile content in it, otherwise
+     * the first fallback locale that does, or null when none has any.
+     */
+    Locale resolveLocaleWithContent(AnnounceDetail noticeDetail) {
+        List<Locale> lCandidates = new ArrayList<Locale>();
+        lCandidates.add(AnnounceConfiguration.getInstance().getCurrentLanguageMode());
+        for (Locale lFallback : mFallbackLocales) {
+            if (!lCandidates.contains(lFallback)) {
+                lCandidates.add(lFallback);
+            }
+        }
+        for (Locale lLocale : lCandidates) {
+            if (hasContent(noticeDetail.getMobileContent(lLocale))) {
+                return lLocale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(String mobileContent) {
+        return mobileContent != null && mobileContent.trim().length() > 0;
+    }
+
+    private void notifyUnavailable() {
+        if (mDisplayListener != null) {
+            mDisplayListener.onDetailUnavailable(mNoticeId);
+        }
     }
 
     void doVisit2OpenAnnounceDetailPage(Context context, AnnounceDetail noticeDetail) {
